Tapping the selected answer of a single-choice question always clears it, so a stray second tap silently leaves the question unanswered. For questions where that is unwanted, the screen that fills the holder should be able to switch this off, so the chosen answer stays until another is picked. A tap that then changes nothing should not be reported as a change. The screen also needs a way to remove the answer on purpose, with the change reported and the affected rows redrawn. Unless the screen asks for it, tapping must behave as it does today.

The click handler walks over the question's choices and, for the one whose id matches the tapped row, runs `choice.setSelected(!choice.isSelected())`. That is a toggle with no condition around it. The comment above it says so plainly: tapping B again clears it, leaving nothing selected. For a list that otherwise behaves like radio buttons this is easy to trip over, because a double tap on the right answer ends with no answer at all, and the only sign is a mark that goes away.

The toggle is not simply wrong, though. It is the only way in this handler to take an answer back, and an optional question may well depend on it. So I don't want to turn it into a plain `setSelected(true)` for everyone. `SurveyQuestionAdapter` creates this holder with a binding and a context and then calls `setQuestion(question)`; those calls have to keep compiling and keep giving the present behaviour. That points to an option that defaults to what happens now.

I make it a boolean field, `deselectAllowed`, starting as true, with a public setter. The other candidate is to derive it from the question itself, for instance from some notion of a mandatory question. `RadioQuestion` may have something like that, but nothing in the lines I am working on uses it, and mandatory is not quite the same as sticky anyway. Leaving the decision to whoever fills the holder keeps the two ideas apart. The handler reads the field when the tap arrives, so the setter works equally before or after `setQuestion`, and no listener has to be attached again.

In the handler, the toggle goes behind `deselectAllowed || !choice.isSelected()`. With the default the first half is true, so the toggle always runs, exactly as now. With the option off, an unselected choice still flips to selected, while a selected one is left alone and `currentChoice` stays null. The branch that clears the other choices is untouched, so picking a different answer still moves the mark.

Take choices A and B with A selected, and a tap on A. Under the present lines `isSelected()` is true, the toggle sets it to false, `currentChoice` becomes A and `listener.onItemChanged(position)` is called; the question ends with nothing selected. With the option left at its default the new lines give the same result. With it off, the condition is false, A stays selected, and both `currentChoice` and `temp` are null when the loop finishes.

That last state needs its own handling. The handler currently reports the holder position after the loop regardless of what the loop did. Until now that is reasonable, since a tap on a matching choice always changes something. With a sticky answer it would announce a change that did not happen, and the owner of the listener would probably redo some work or treat the survey as modified. So I return before the report when nothing changed. I include `!deselectAllowed` in that check on purpose: under the default the report stays as unconditional as it is today, even in a strange case where no choice matches the tapped row.

Now the second input, A selected and B tapped with the option off. B is not selected, so the condition holds, B flips to selected and becomes `currentChoice`; A is cleared and kept in `temp`. The early return does not apply and the position is reported, which is the same outcome as under the present lines. Data that somehow arrives with A and B both selected also works out: a tap on A keeps A and clears B, `temp` is B, and because something did change it is still reported.

Making the answer sticky takes away the only deselecting tap, so a deliberate way out has to come with it. I add a public `clearSelection()`, which a screen can attach to whatever control it likes. I considered a long press on the row instead, but that is a hidden gesture, and it would settle a question of interface design inside the holder. A method leaves that to the caller and is just as usable when the option is at its default.

`clearSelection()` needs to know which question is on show, and at the moment `setQuestion` only hands the question on without storing it. I store it in a `currentQuestion` field at the start of `setQuestion`. Before the first call the field is null and there is nothing to clear, so the method returns. Otherwise it clears every selected choice and remembers the index of each, so even two selected rows are both redrawn. It reports the position once and then notifies the choice adapter for each index with the choice as payload, in the same order as the tap handler: report first, redraw second. If nothing was selected it stays silent, for the same reason as the ignored tap.

Two limits belong in the comments. The option lives on the holder and not on the question, so a holder that is reused for another question keeps the last value; a screen that mixes both kinds has to set it each time it fills a holder. And clearing only touches the selected state. Whatever is typed in a choice's text field stays, which matches what a deselecting tap does to the choice here. The class comment and the comment in the loop both describe the second tap as always clearing, so they have to mention the option too.

A test should pin down the default first: A selected, tap A, nothing selected, one report. With the option off, the same tap leaves A selected and gives no report, and a tap on B moves the selection with one report. For `clearSelection()`, I would check a call before any question is set, a call with nothing selected, and a call with one selected choice, where only the last reports, and exactly once.

One thing still has to be checked on a device. If the row layout contains a control that flips its own mark when touched, an ignored tap could leave that mark out of step, because no redraw follows. The click handler sits on the row's container, so that is probably not the case, but it is worth a look before a screen switches the option off.

@@ -2,8 +2,10 @@
  * Shows a single-answer radio question as a list of choice rows, each with its own image and a
  * text field, plus a grid of the question's images from bind. Tapping a row flips that choice and
  * clears any other selected one in the question's own list, reports the holder position, then
- * redraws only the rows whose state changed. Listeners are attached once per row view and read the
- * row's current item when they fire, so recycled rows act on whatever choice they now show.
+ * redraws only the rows whose state changed. With deselection switched off, tapping the selected
+ * row leaves it selected, and clearSelection is the way to remove the answer. Listeners are
+ * attached once per row view and read the row's current item when they fire, so recycled rows act
+ * on whatever choice they now show.
  */
 package com.elsavex.advoticssalesforce.activities.sectionedsurvey.surveydetail.holder;
 
@@ -34,6 +36,12 @@
 
   private RecyclerAdapter<ResponseChoice> choiceAdapter;
 
+  // The question given to the latest setQuestion call, null before the first one.
+  private RadioQuestion currentQuestion;
+
+  // Whether tapping the selected choice clears it. Read when a tap arrives.
+  private boolean deselectAllowed = true;
+
   public RadioHolder(SectionedSurveyBinding binding, Context context) {
     super(binding.getRoot(), context);
     this.binding = binding;
@@ -54,7 +62,19 @@
 
   }
 
+  /**
+   * Sets whether tapping the selected choice clears it, which is the default. When switched off,
+   * the selected choice stays until another one is tapped or clearSelection is called.
+   *
+   * The value belongs to the holder, not to the question, so a holder reused for another question
+   * keeps it until this is called again.
+   */
+  public void setDeselectAllowed(boolean deselectAllowed) {
+    this.deselectAllowed = deselectAllowed;
+  }
+
   public void setQuestion(RadioQuestion question) {
+    currentQuestion = question;
     List<ResponseChoice> choices = question.getChoices();
 
     choiceAdapter = new RecyclerAdapter<>(
@@ -76,6 +96,37 @@
     binding.sectionList.setAdapter(choiceAdapter);
   }
 
+  /**
+   * Removes the answer of the question on show, whether or not tapping may do so. Reports the
+   * holder position once and redraws the cleared rows; does nothing if no choice is selected.
+   * Text typed for a choice is kept.
+   */
+  public void clearSelection() {
+    if(currentQuestion == null){
+      return;
+    }
+
+    List<ResponseChoice> choices = currentQuestion.getChoices();
+    List<Integer> clearedIndexes = new ArrayList<>();
+    for (int i = 0; i < choices.size(); i++) {
+      ResponseChoice choice = choices.get(i);
+      if(choice.isSelected()){
+        choice.setSelected(false);
+        clearedIndexes.add(i);
+      }
+    }
+
+    if(clearedIndexes.isEmpty()){
+      return;
+    }
+
+    listener.onItemChanged(position);
+
+    for (int index : clearedIndexes) {
+      choiceAdapter.notifyItemChanged(index, choices.get(index));
+    }
+  }
+
   private void bindItemImages(InputListBinding binding, ResponseChoice item){
     // Images are set up on every bind. The layout manager is set once per row view.
     ArrayList<ImageItem> imageItems = new ArrayList<>();
@@ -106,10 +157,13 @@
           ResponseChoice currentChoice = null;
           for (ResponseChoice choice : question.getChoices()) {
             // With A selected and B tapped, B flips to selected, A is cleared and kept in temp,
-            // and both rows are redrawn; tapping B again clears it, leaving nothing selected.
+            // and both rows are redrawn. Tapping B again clears it, leaving nothing selected,
+            // unless deselection is switched off, in which case B is left as it is.
             if (choice.getResponseChoiceId() == binding.getViewModel().getResponseChoiceId()) {
-              choice.setSelected(!choice.isSelected());
-              currentChoice = choice;
+              if(deselectAllowed || !choice.isSelected()){
+                choice.setSelected(!choice.isSelected());
+                currentChoice = choice;
+              }
 
             } else {
               if(choice.isSelected()){
@@ -121,6 +175,11 @@
             }
           }
 
+          // The tap hit the choice that has to stay selected, so there is no change to report.
+          if(!deselectAllowed && currentChoice == null && temp == null){
+            return;
+          }
+
           listener.onItemChanged(position);
 
 
